Every kind in the shared preview body repeats the same composer cast and the same skip-or-draw test on the changed mask. Kinds 0 and 1 are four identical lines each, and the rule for when a recomposition may be skipped exists in four copies. Changing that rule, or adding a kind, means touching every branch and keeping them in step by hand. I want one skip decision for all kinds, with only the drawing left per kind. Callers must see exactly what they see today: the same calls, in the same order, for every kind and mask.

Today `i` switches on `kind` first. Inside every case, including the default, it does the same things. It casts `o` to `N.p_2`, masks `o2` with 3 and compares the result to 2. When that holds and `composer.C()` returns true, it calls `composer.Q()`. Only after that do the cases differ. Kinds 0 and 1 stop there. Kind 2, in its else branch, fetches the header icon, reads the tint and calls `B0_2.b`. The default kind, in its else branch, calls `k3.b` with "Add Color". Each case ends by returning `X1.x_2.a`. So the only real difference between the kinds is what happens when the test does not skip, yet the test is written out four times.

The weakness is duplication of a rule that must stay identical across kinds. If one copy drifts, one kind quietly skips or redraws differently from the others. The file's own comments show the strain. The note on kind 0 explains that kinds 0 and 1 "only decide between calling Q() and returning". The note on kind 2 spells out the mask semantics, though that explanation applies equally to every branch. The header comment describes the kinds branch by branch because the structure forces it.

I will turn the method around. First cast the composer once. Then apply the single skip test: when the low two bits of the mask equal 2 and `C()` is true, call `Q()` and return `X1.x_2.a` at once. Otherwise fall into a switch that only draws. Cases 0 and 1 break without doing anything. Case 2 calls a private helper that holds the existing icon code. The default calls a second helper that holds the existing `k3.b` call. Both then reach a single `return X1.x_2.a`. I move the mask explanation from kind 2 to the shared test, where it now belongs. I rewrite the header comment so it says that all kinds share one skip test and that kinds 0 and 1 draw nothing when it does not skip.

The code itself suggests a lighter alternative: keep the four cases and only merge 0 and 1 into a fall-through. That removes one copy but leaves three, and the skip rule would still live beside each drawing path. Another option is one flag computed before the switch with the gating left in each case. That is no simpler than returning early. The early return makes it obvious that nothing draws on a skipped pass. I keep the drawing helpers private and static and pass the composer in. They need nothing from the instance, and keeping them private means nothing outside the class can call them.

Order of evaluation must not change. In the present code, each case casts `o` first, then casts `o2` to `Number`, and only evaluates `composer.C()` when the masked value equals 2, because of `&&`. The new code does exactly that, just once and ahead of the switch. A `ClassCastException` from a bad argument still comes from the same cast, and `C()` is still never called for masks whose low bits are 0, 1 or 3. The tint is still read through `composer.l(f0_2.a)` on every drawing pass. I move its comment into the helper unchanged.

Two examples with concrete values show the behaviour is the same. Take `INSTANCE$2` with a mask of 2 where `C()` returns true. Today case 2 calls `Q()` and returns `X1.x_2.a` without touching the icon. In the new lines the shared test calls `Q()` and returns the same value before the switch runs. Now take `INSTANCE$3` with a mask of 3. Today `3 & 3` is 3, not 2, so the default case skips `C()` and calls `k3.b("Add Color", ...)` with flags 6, 0 and 131070. In the new lines the test fails the same way, the switch reaches the default, and the helper makes that identical call.

The edge cases are the kinds that are not 0 through 3. A kind of 5 or −1 falls to the default today and draws "Add Color". It still does, because the new switch keeps a default for every kind other than 0, 1 and 2. Kinds 0 and 1 with a mask of 2 and `C()` false did nothing before and still do nothing. The test fails, and their cases only break. With a mask of 0 they likewise draw nothing and never call `C()`.

Nothing else in the program needs to change. `ButtonComposables` wraps `INSTANCE$2` and `ButtonConstants` wraps `INSTANCE$0` in `V.a`, and both keep working with the same instances, the same `kind` field and the same `i` signature. The public `kind` field, the constructor and the four static instances stay as they are. The icon size of 16 and the flags 432 and 0 passed to `B0_2.b` carry over verbatim.

A test should drive each instance with a recording composer across masks 0, 1, 2 and 3, with `C()` both true and false. It should assert that `Q()` is called only for mask 2 with `C()` true, and that `C()` is never queried for the other masks. It should assert that kinds 0 and 1 never draw, that kind 2 reads `l(f0_2.a)` and draws the icon, and that kind 3 and an out-of-range kind draw "Add Color". It should also check that every call returns `X1.x_2.a`.

@@ -1,8 +1,9 @@
 /*
  * Provides four shared two-argument bodies, one per kind, that take the composer and a changed
- * mask. Kinds 0 and 1 draw nothing in either branch; kind 2 draws the header icon tinted with a
- * color read through the composer; any other kind draws the text Add Color. ButtonConstants,
- * ButtonComposables and DialogButtonConstants wrap these instances in V.a.
+ * mask. All kinds share one skip test; when it does not skip, kinds 0 and 1 draw nothing, kind 2
+ * draws the header icon tinted with a color read through the composer, and any other kind draws
+ * the text Add Color. ButtonConstants, ButtonComposables and DialogButtonConstants wrap these
+ * instances in V.a.
  */
 package app.colorpicker;
 
@@ -34,48 +35,38 @@
 
     @Override
     public final Object i(Object o, Object o2) {
+        final N.p_2 composer = (N.p_2) o;
+        // Every kind shares this two-argument test on the low two bits: only when they equal 2
+        // and C() returns true is Q() called, so a mask of 2 can skip while 3 or 0 goes on to
+        // the drawing path.
+        if ((((Number) o2).intValue() & 3) == 2 && composer.C()) {
+            composer.Q();
+            return X1.x_2.a;
+        }
         switch (this.kind) {
-            case 0: {
-                final N.p_2 composer = (N.p_2) o;
-                // Kinds 0 and 1 have no drawing branch, so they only decide between calling Q()
-                // and returning.
-                if ((((Number) o2).intValue() & 3) == 2 && composer.C()) {
-                    composer.Q();
-                }
-                return X1.x_2.a;
-            }
-            case 1: {
-                final N.p_2 composer = (N.p_2) o;
-                if ((((Number) o2).intValue() & 3) == 2 && composer.C()) {
-                    composer.Q();
-                }
-                return X1.x_2.a;
-            }
-            case 2: {
-                final N.p_2 composer = (N.p_2) o;
-                // This two-argument form tests the low two bits: only when they equal 2 and C()
-                // returns true is Q() called, so a mask of 2 can skip while 3 or 0 goes to the
-                // drawing path.
-                if ((((Number) o2).intValue() & 3) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
-                    final m0.g_2 icon = HeaderScreens.headerIcon();
-                    // The tint is field s of the d0_2 value that l returns for f0_2.a, read on
-                    // every draw rather than cached.
-                    final long tint = ((d0_2) composer.l(f0_2.a)).s;
-                    B0_2.b(icon, null, androidx.compose.foundation.layout.c_2.i(Z.n_2.a, 16), tint, composer, 432, 0);
-                }
-                return X1.x_2.a;
-            }
-            default: {
-                final N.p_2 composer = (N.p_2) o;
-                if ((((Number) o2).intValue() & 3) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
-                    k3.b("Add Color", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return X1.x_2.a;
-            }
+            case 0:
+            case 1:
+                // Kinds 0 and 1 have no drawing branch.
+                break;
+            case 2:
+                drawHeaderIcon(composer);
+                break;
+            default:
+                drawAddColorLabel(composer);
+                break;
         }
+        return X1.x_2.a;
+    }
+
+    private static void drawHeaderIcon(final N.p_2 composer) {
+        final m0.g_2 icon = HeaderScreens.headerIcon();
+        // The tint is field s of the d0_2 value that l returns for f0_2.a, read on every draw
+        // rather than cached.
+        final long tint = ((d0_2) composer.l(f0_2.a)).s;
+        B0_2.b(icon, null, androidx.compose.foundation.layout.c_2.i(Z.n_2.a, 16), tint, composer, 432, 0);
+    }
+
+    private static void drawAddColorLabel(final N.p_2 composer) {
+        k3.b("Add Color", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
     }
 }
